An object that observes several topics has to stop each one by name, and any name it forgets keeps its callback registered. It should be possible to end all observations of one instance in a single call. An instance that has stopped observing, by either route, should also no longer receive the initial value that was still being queried when it stopped.

Observers are stored per topic name and, inside each name, per instance. The only way out is unObserve, which takes an instance and one name, so whoever observes several topics has to repeat the whole list of names when it goes away. AttachmentPreference, for example, pairs an observe on "Operation.Alert" with an unObserve on the same string. A forgotten name leaves the instance and its callback in the map, and Observer.UnObserve is never sent for that name because its inner map never becomes empty.

The client already knows which names an instance holds, so I want unObserveAll(instance) to look them up. It selects the names whose inner map contains the instance and hands each one to unObserve. That keeps the rule about the last instance in one place: Observer.UnObserve goes out only for names that nobody else observes. filterValues builds a new map, which matters because unObserve removes entries from _observeObjects, and walking the live map while doing so could throw a ConcurrentModificationException. The method is @Synchronized like unObserve, and the nested call is safe because the lock is reentrant.

A second gap would undermine this. When a name already has an observer, observe fetches the current value with blockingQuery on an io thread and then posts codeToExecute(v) unconditionally. If the instance unobserves while that query is pending, its callback still runs afterwards. I want the posted block to check first that this callback is still the one registered for the instance and name. The check belongs inside the post and not before it, since the instance can also leave between the reply and the moment the handler runs the block. It cannot run before the registration either: blockingQuery goes through requestValue, which takes the same lock that observe holds until the callback is stored.

I compare the callback by identity instead of only asking whether the instance is present. If the same instance observes the name again with a new callback, the old callback is then skipped, and the second observe has scheduled its own query for the new one. That is a small visible change, as is the skipped value after a plain unObserve. Callers that stay registered with the same callback still get their initial value.

Suppose A observes "X" and "Y", and B observes "X". Today A needs two unObserve calls; with unObserveAll(A) one call removes both, sends Observer.UnObserve for "Y" only, and leaves B registered on "X". If B instead joins "X" second and unobserves before the query returns "12", B's callback receives "12" under the present code and nothing under the new code. Tests should pin down both cases, along with the replaced callback and an instance that observes nothing, for which unObserveAll should send no command.

@@ -181,6 +181,7 @@
     /**
      * Only the first observer of a name sends Observer.Observe. Later observers get the current
      * value through a query on an io thread, delivered on _handler; a failed query is logged.
+     * The value is dropped if the callback was unobserved or replaced in the meantime.
      * Callbacks are keyed by instance, so observing again with the same instance replaces its
      * callback.
      */
@@ -192,7 +193,10 @@
             Schedulers.io().scheduleDirect {
                 try {
                     val v = blockingQuery(name)
-                    _handler.post { codeToExecute(v) }
+                    _handler.post {
+                        if (isObserving(instance, name, codeToExecute))
+                            codeToExecute(v)
+                    }
                 } catch (e: QueryException) {
                     Log.e(_TAG, e.toString())
                 }
@@ -217,6 +221,27 @@
     }
 
     /**
+     * Removes the instance from every name it observes. The names are collected into a copy first,
+     * because unObserve removes entries from the map.
+     */
+    @Synchronized fun unObserveAll(instance: Any) {
+        _observeObjects.filterValues { it.containsKey(instance) }.keys.forEach { name ->
+            unObserve(instance, name)
+        }
+    }
+
+    /**
+     * True while exactly this callback is registered for the instance and name.
+     */
+    @Synchronized private fun isObserving(
+        instance: Any,
+        name: String,
+        codeToExecute: (String) -> Unit
+    ): Boolean {
+        return _observeObjects[name]?.get(instance) === codeToExecute
+    }
+
+    /**
      * Frame is commandStart + name + commandSeparator + params + commandEnd. write drops it when
      * no channel is active.
      */
